In the coupon recharge screen, each tab's facts are spread out: its pager position, radio button, "type" number, page id and fragment sit in separate constants, switches and lists that only comments keep aligned. Adding or moving a tab means matching changes all over the class, and a slip shows the wrong page without any error. Describe each tab once and have everything else follow from that. Settle the opening tab in one step instead of moving twice when both "type" and "page" are given. An unknown "type" should open the first tab with its button checked. Existing extras keep their meaning.

The screen has four tabs, and each has five facts attached to it: a pager position, a radio button, a number for the "type" extra, a pageId string and a fragment. Today these do not all sit together. The positions are the TAB_ constants, the button is known to onCheckedChanged and onPageSelected, the type number lives in selectTab, the pageId strings sit in onPageSelected with one of them repeated in onCreate, and the fragment is whatever createFragments happens to add at that place in its list.

The compiler checks none of this. The comment above the constants says that they must match the order in which createFragments adds pages, and comments like that one are the only safeguard. If someone swaps the two blocks that add the last two pages, everything still builds, and the Youhui button then opens the card page while pageId reports "53". That is the real cost of the present shape: the mistake is easy to make and quiet once made.

The type numbers make it worse, because they look like positions and are not. Type 3 is the buy tab at position 0, type 1 is position 1, type 4 is position 2 and type 2 is position 3. A reader has to hold that mapping and the positional one in mind together. I want both to stand on the same line for each tab.

So I describe the tabs as an enum nested in the activity. Each constant carries its button id, its type number and its pageId, and builds its own fragment. Declaration order is pager order, so ordinal() is the position and the separate position constants have no further purpose. Reordering the tabs becomes a matter of moving one constant, and the page moves with its button.

I considered keeping the switches and only tidying them, for example by having onPageSelected and selectTab share a helper. That would trim some lines but leave the fragment list tied to the constants by a comment, which is the weakest link of all. Parallel arrays indexed by position have the same flaw in another form, since four arrays can drift apart just as three switches can. An enum whose constants must supply createPage makes the compiler insist on a page for every tab.

The radio button fields become an EnumMap from tab to button, filled in a loop in onCreate that also attaches the listener. The existing comment there explains that the listeners use couponPager before it is assigned, and that this is safe because no button is checked in code until refreshPages runs. That reasoning still holds, as the loop only looks buttons up and registers listeners, so I keep the comment where it is.

The opening tab is decided in two steps at present. refreshPages calls selectTab with the "type" extra, and later onCreate reads "page" and moves the pager again if the value is above 0 and below 4. With type 4 and page 1, rbYouhui is checked first, the pager goes to position 2 and pageId becomes "53"; then setCurrentItem(1) runs, onPageSelected checks rbDiyong and pageId becomes "50". The end state is right, but the first move is wasted and the precedence depends on statement order in onCreate.

I put that decision in one method, getStartTab. It looks at "page" first and returns the tab at that position when the value is 1, 2 or 3; otherwise it looks for the tab whose type equals the "type" extra. For type 4 and page 1 it returns DIYONG straight away, so the pager goes only to position 1 and pageId goes from "55" to "50" with no "53" between. The upper bound comes from the number of tabs, which is still 4.

Page 0 deserves care. It is tempting to treat it as a valid position now that positions and tabs are the same thing, but today 0 means that "page" has no say, and it is also the default when the extra is absent. An intent with type 2 and page 0 opens the card tab, and it has to go on doing so. The web interface starts this screen with only a "page" extra, so a 0 from there falls through to the default type and lands on the buy tab, just as it does now.

The one result I change on purpose is the unknown type. With type 7 and no page, selectTab reaches its default branch and does nothing, so the pager rests on its first page while the code has checked no button. Whether the layout checks one by itself has to be looked at, but the activity shouldn't depend on it. With the new lines no tab matches 7, getStartTab returns BUY, and rbBuy is checked over the page that is showing. The page the user sees and the pageId of "55" stay the same; only the button is now certain to agree.

selectTab then takes a tab, checks its button and also sets the pager position. Checking a button normally moves the pager through onCheckedChanged, so the second call is usually redundant. It matters when the button is already checked, because setChecked then fires no change and the pager would stay put. The old "page" path called setCurrentItem directly and was immune to that, and I don't want to lose this property by routing everything through the buttons.

The two listeners still must not chase each other. onCheckedChanged ignores unchecks and finds the tab by button id, and onPageSelected sets pageId and checks the matching button, which fires nothing if it is already checked. An index that belongs to no tab is still ignored, through an explicit range test in place of a switch without a default. The offscreen limit also follows the number of tabs, so it stays at 4 today and would keep every page alive if a fifth were added.

For other code I keep what could be relied upon: TYPE, the signature of createFragments including its unused flag, the four setters and the four fragment fields they fill. Each tab's createPage calls the matching setter, so the fields are repointed on every createFragments call as before. The fragments get the same arguments, with point types 3 and 1 for the two recharge pages and 9 for the list page. One small shift is that refreshPages now honours "page" itself; a subclass calling it again would notice, though probably none does.

Tests should pin the start rules as a table: no extras gives buy, types 1 to 4 give positions 1, 3, 0 and 2, pages 1 to 3 win over any type, pages 0, 4 and negative defer to the type, and type 7 gives buy with rbBuy checked. A second check should walk positions 0 to 3 and expect pageId "55", "50", "53" and "47" with the matching button checked. A third should confirm that createFragments returns four pages in the order of point, point, list and card, since that order is what the enum now guards.

@@ -1,9 +1,9 @@
 /*
  * Hosts four recharge pages in a ViewPager and keeps them in step with four radio buttons.
  * Checking a button moves the pager, and swiping the pager checks the matching button.
- * createFragments builds the pages in the order of the TAB_ constants, and each page gets this
- * activity as its coupon listener. The first tab comes from the "type" extra through selectTab,
- * and a "page" extra of 1 to 3 can then override it. A coupon reported by a page opens a dialog,
+ * The Tab enum describes each page once, in pager order, and createFragments builds the pages
+ * from it with this activity as their coupon listener. The first tab comes from a "page" extra of
+ * 1 to 3, or else from the "type" extra. A coupon reported by a page opens a dialog,
  * while a random-amount recharge or the title button opens CouponYouhuiQueryActivity with
  * NeedRefresh set.
  */
@@ -30,6 +30,7 @@
 import com.wellavia.datamodel.valuebean.bean.CouponEntity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * 卡券充值界面
@@ -38,20 +39,12 @@
         CompoundButton.OnCheckedChangeListener, CouponAdapter.FragmentPageListener, CouponActionListener {
 
     /**
-     * Intent extra key read in refreshPages. Its values follow the mapping on selectTab, not the
-     * TAB_ indexes: type 3 selects TAB_BUY, which is position 0.
+     * Intent extra key read in getStartTab. Its values are the type numbers held by Tab, not pager
+     * positions: type 3 selects Tab.BUY, which is position 0.
      */
     public static final String TYPE = "type";
     /**
-     * Pager positions. They must match the order in which createFragments adds the pages to its
-     * list.
-     */
-    private static final int TAB_BUY = 0;
-    private static final int TAB_DIYONG = 1;
-    private static final int TAB_YOUHUI = 2;
-    private static final int TAB_CARD = 3;
-    /**
-     * Set through the setters in createFragments, so each fragment class added there must
+     * Set through the setters in Tab.createPage, so each fragment class built there must
      * implement RefreshListener.
      */
     RefreshListener firstFragment;
@@ -59,10 +52,7 @@
     RefreshListener thirdFragment;
     RefreshListener fourthFragment;
     ViewPager couponPager;
-    private RadioButton rbBuy;
-    private RadioButton rbDiyong;
-    private RadioButton rbYouhui;
-    private RadioButton rbCard;
+    private final EnumMap<Tab, RadioButton> tabButtons = new EnumMap<>(Tab.class);
     private CouponPagerAdapter pagerAdapter;
 
     @Override
@@ -73,17 +63,14 @@
 
         // Starts with the first tab's value and is replaced in onPageSelected as the visible page
         // changes.
-        pageId = "55";
-        rbBuy = (RadioButton) findViewById(R.id.rbBuy);
-        rbDiyong = (RadioButton) findViewById(R.id.rbDiyong);
-        rbYouhui = (RadioButton) findViewById(R.id.rbYouhui);
-        rbCard = (RadioButton) findViewById(R.id.rbCard);
+        pageId = Tab.BUY.pageId;
         // These listeners call couponPager, which is assigned only below. That works because no
         // button is checked in code until refreshPages runs after the pager and adapter exist.
-        rbDiyong.setOnCheckedChangeListener(this);
-        rbBuy.setOnCheckedChangeListener(this);
-        rbYouhui.setOnCheckedChangeListener(this);
-        rbCard.setOnCheckedChangeListener(this);
+        for (Tab tab : Tab.values()) {
+            RadioButton button = (RadioButton) findViewById(tab.buttonId);
+            button.setOnCheckedChangeListener(this);
+            tabButtons.put(tab, button);
+        }
         couponPager = (ViewPager) findViewById(R.id.coupon_pager);
         couponPager.setOnPageChangeListener(this);
         // setupPager must run before refreshPages, which uses pagerAdapter.
@@ -101,13 +88,6 @@
                 startActivity(intent);
             }
         });
-        // Runs after refreshPages, so a "page" of 1, 2 or 3 wins over the tab chosen from "type",
-        // and 0 or out-of-range values keep that choice. Example: type 4 with page 1 first moves
-        // to TAB_YOUHUI, then to TAB_DIYONG, and onPageSelected checks rbDiyong.
-        int mPage = getIntent().getIntExtra("page", 0);
-        if (mPage > 0 && mPage < 4) {
-            couponPager.setCurrentItem(mPage);
-        }
 
         // Creation, resume and pause all report the same event id to TrackUtils.
         TrackObject trackObject = new TrackObject();
@@ -131,30 +111,21 @@
         // answers through onPageSelected, setChecked(true) on a button that is already checked
         // fires no new change, so the two listeners don't loop.
         if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.rbBuy:
-                    couponPager.setCurrentItem(TAB_BUY);
-                    break;
-                case R.id.rbDiyong:
-                    couponPager.setCurrentItem(TAB_DIYONG);
-                    break;
-                case R.id.rbYouhui:
-                    couponPager.setCurrentItem(TAB_YOUHUI);
-                    break;
-                case R.id.rbCard:
-                    couponPager.setCurrentItem(TAB_CARD);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * With four pages, a limit of 4 keeps every page alive, so switching tabs does not rebuild the
-     * fragments.
+            for (Tab tab : Tab.values()) {
+                if (tab.buttonId == buttonView.getId()) {
+                    couponPager.setCurrentItem(tab.ordinal());
+                }
+            }
+        }
+    }
+
+    /**
+     * A limit equal to the number of tabs keeps every page alive, so switching tabs does not
+     * rebuild the fragments.
      */
     protected void setupPager() {
         pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager());
-        couponPager.setOffscreenPageLimit(4);
+        couponPager.setOffscreenPageLimit(Tab.values().length);
         couponPager.setAdapter(pagerAdapter);
     }
 
@@ -165,30 +136,31 @@
         pagerAdapter.setFragments(createFragments(false));
         couponPager.setVisibility(View.VISIBLE);
         pagerAdapter.notifyDataSetChanged();
-        // With no extra the default 3 applies: rbBuy is checked, onCheckedChanged fires, and the
-        // pager moves to TAB_BUY. An unknown type hits the default branch and leaves the pager
-        // where it is.
-        selectTab(getIntent().getIntExtra(TYPE, 3));
-    }
-
-    // type: 1 抵用, 2 卡, 3 买单, 4 优惠
-    private void selectTab(int type) {
-        switch (type) {
-            case 1:
-                rbDiyong.setChecked(true);
-                break;
-            case 2:
-                rbCard.setChecked(true);
-                break;
-            case 3:
-                rbBuy.setChecked(true);
-                break;
-            case 4:
-                rbYouhui.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        selectTab(getStartTab());
+    }
+
+    /**
+     * A "page" extra of 1 to 3 is a pager position and wins over "type". With a page of 0 or out
+     * of range the type decides, and a missing or unknown type gives Tab.BUY.
+     */
+    private Tab getStartTab() {
+        int page = getIntent().getIntExtra("page", 0);
+        if (page > 0 && page < Tab.values().length) {
+            return Tab.values()[page];
+        }
+        int type = getIntent().getIntExtra(TYPE, Tab.BUY.type);
+        for (Tab tab : Tab.values()) {
+            if (tab.type == type) {
+                return tab;
+            }
+        }
+        return Tab.BUY;
+    }
+
+    private void selectTab(Tab tab) {
+        tabButtons.get(tab).setChecked(true);
+        // A button that was already checked fires no change, so the pager is moved here as well.
+        couponPager.setCurrentItem(tab.ordinal());
     }
 
     @Override
@@ -197,25 +169,12 @@
 
     @Override
     public void onPageSelected(int index) {
-        // Keeps pageId and the checked button in line with the page after a swipe. Indexes outside
-        // 0 to 3 change nothing.
-        switch (index) {
-            case TAB_BUY:
-                pageId = "55";
-                rbBuy.setChecked(true);
-                break;
-            case TAB_DIYONG:
-                pageId = "50";
-                rbDiyong.setChecked(true);
-                break;
-            case TAB_YOUHUI:
-                pageId = "53";
-                rbYouhui.setChecked(true);
-                break;
-            case TAB_CARD:
-                pageId = "47";
-                rbCard.setChecked(true);
-                break;
+        // Keeps pageId and the checked button in line with the page after a swipe. Indexes that
+        // belong to no tab change nothing.
+        if (index >= 0 && index < Tab.values().length) {
+            Tab tab = Tab.values()[index];
+            pageId = tab.pageId;
+            tabButtons.get(tab).setChecked(true);
         }
     }
 
@@ -225,30 +184,14 @@
 
     /**
      * Each call makes new fragment instances and repoints the four RefreshListener fields at them.
-     * List positions 0 to 3 line up with TAB_BUY to TAB_CARD.
+     * The list follows the declaration order of Tab.
      */
     public ArrayList<Fragment> createFragments(boolean useOnlyFragments) {
 
         ArrayList<Fragment> rval = new ArrayList<>();
-        PointRechargeFragment frag1 = new PointRechargeFragment();
-        frag1.setPointType(3);//买单充值
-        frag1.setCouponListener(this);
-        setFirstFragment(frag1);
-        rval.add(frag1);
-        PointRechargeFragment frag2 = new PointRechargeFragment();
-        frag2.setPointType(1);//抵用充值
-        frag2.setCouponListener(this);
-        setSecondFragment(frag2);
-        rval.add(frag2);
-        // This list fragment is the TAB_YOUHUI page at position 2.
-        CouponListFragment frag3 = new CouponListFragment(this, 9);
-        frag3.setCouponListener(this);
-        setThirdFragment(frag3);
-        rval.add(frag3);
-        CardRechargeFragment frag4 = new CardRechargeFragment();
-        frag4.setCouponListener(this);
-        setFourthFragment(frag4);
-        rval.add(frag4);
+        for (Tab tab : Tab.values()) {
+            rval.add(tab.createPage(this));
+        }
         return rval;
     }
 
@@ -314,4 +257,62 @@
     public interface RefreshListener {
         void refresh();
     }
+
+    /**
+     * Everything that belongs to one tab. Declaration order is pager order, so ordinal() is the
+     * page position.
+     */
+    private enum Tab {
+        BUY(R.id.rbBuy, 3, "55") {
+            @Override
+            Fragment createPage(CouponAddActivity host) {
+                PointRechargeFragment page = new PointRechargeFragment();
+                page.setPointType(3);//买单充值
+                page.setCouponListener(host);
+                host.setFirstFragment(page);
+                return page;
+            }
+        },
+        DIYONG(R.id.rbDiyong, 1, "50") {
+            @Override
+            Fragment createPage(CouponAddActivity host) {
+                PointRechargeFragment page = new PointRechargeFragment();
+                page.setPointType(1);//抵用充值
+                page.setCouponListener(host);
+                host.setSecondFragment(page);
+                return page;
+            }
+        },
+        YOUHUI(R.id.rbYouhui, 4, "53") {
+            @Override
+            Fragment createPage(CouponAddActivity host) {
+                CouponListFragment page = new CouponListFragment(host, 9);
+                page.setCouponListener(host);
+                host.setThirdFragment(page);
+                return page;
+            }
+        },
+        CARD(R.id.rbCard, 2, "47") {
+            @Override
+            Fragment createPage(CouponAddActivity host) {
+                CardRechargeFragment page = new CardRechargeFragment();
+                page.setCouponListener(host);
+                host.setFourthFragment(page);
+                return page;
+            }
+        };
+
+        final int buttonId;
+        // Value of the TYPE extra: 1 抵用, 2 卡, 3 买单, 4 优惠
+        final int type;
+        final String pageId;
+
+        Tab(int buttonId, int type, String pageId) {
+            this.buttonId = buttonId;
+            this.type = type;
+            this.pageId = pageId;
+        }
+
+        abstract Fragment createPage(CouponAddActivity host);
+    }
 }
